Filling an AssignmentsProviderParameters today takes a separate statement for every field. Each setter returns nothing, so the place that prepares an assignment fetch names the same local variable nine times in a row. The holder cannot be built and handed on in a single expression. I want the setters to hand back the holder they were called on so the calls can be chained. Every existing statement-style call must keep compiling and storing exactly what it stores now, and the getters and default values must stay the same.

The class is a plain mutable holder. It has eight private fields, each with a setter that assigns the argument and a getter that returns it. Every setter is declared `void`. The one place in the program that fills it creates the object and then calls setAuthProvider, setAppId, setPlayerId, setClientId, setGameAttributes, setZadeAttributes, setExperiments and setListener as separate statements, each starting with the same long variable name. That repetition comes from the holder itself. A caller has no way to write the configuration as one expression because the setters give nothing back.

The simplest fix is to have each setter return `this`, typed as AssignmentsProviderParameters. The setter names, parameter types and storing behaviour all stay as they are. Only the declared return type changes, and each setter gets a `return this;` after its assignment. A call such as `params.setAppId(id);` used as a statement still compiles because Java lets a method's result be discarded. So the existing call site and the readers in the two providers, which only use getters, need no change. Callers can then write `new AssignmentsProviderParameters().setAuthProvider(a).setAppId(b)...` and pass the result straight on.

The class itself suggests two other options, and I reject both. One is a constructor taking all eight values. That has to mix the auth provider, an int, two Strings, two maps with different value types, a list and the listener in one argument list. The two Strings sit side by side (app id and player id), so swapping them would compile silently. It also removes the current meaning of "not set". Today a field that is never set stays null, or 0 for mClientId, as the header and field comments say. The other option is a separate builder type. That would copy every field into a second class and add a build step, only to produce the same mutable object that the providers already read through getters. Returning `this` from the existing setters removes the repetition without a second copy of the field list.

For example, take `AssignmentsProviderParameters p = new AssignmentsProviderParameters(); p.setAppId("a"); p.setClientId(7);`. Under the present lines this is the only possible form. Something like `p.setAppId("a").setClientId(7)` does not compile, because `setAppId` is `void`. Under the new lines the chained form compiles. `setAppId("a")` returns `p` itself, then `setClientId(7)` is applied to that same object, so afterwards `p.getAppId()` is "a" and `p.getClientId()` is 7. The two statement-style calls also still work and leave exactly the same state.

The sharing semantics must not change, and they don't. The header comment says each setter stores the reference it is given and each getter returns that same reference, so the maps and the list stay shared with the caller. That is still true. The setters still assign the argument directly, with no copy and no wrapping. If a caller passes `Arrays.asList(...)` to setExperiments, getExperiments still hands back that exact list. InitializationConfigurationAssignmentsProvider iterates it, and DefaultAssignmentsProvider forwards it to the service unchanged.

Null arguments also behave as before. `setListener(null)` stores null and now returns the holder. DefaultAssignmentsProvider checks `params.getAuthProvider() != null` before using it, and an unset auth provider still reads back as null, so that check keeps its meaning. The default of 0 for mClientId when setClientId is never called is untouched. Its field comment stays accurate.

Chaining does not make setters order-dependent. Each setter touches only its own field, so `setPlayerId(x).setAppId(y)` and `setAppId(y).setPlayerId(x)` leave identical state. Calling the same setter twice in a chain overwrites, exactly as two statements would.

The return type of eight public methods changes, which is a binary change. Any class compiled against the `void` signatures would fail to link until recompiled. The users of this holder sit in the same source tree under the same package root, so they are probably always compiled together. That is still worth keeping in mind if the SDK is ever shipped as split artifacts. At the source level nothing breaks, and no subclass can override these methods because the class is final. The header comment currently describes setters only as storing their argument. I extend it to say they also return the holder so calls can be chained, so the comment stays true.

Other code does not have to change to benefit. The fetch setup in MeldelixAdsManager can keep its nine statements as they are. It can be collapsed into a chain later, separately from this change, and I leave it alone here so that this change stays confined to the holder.

A test should pin down four things. Each setter returns the very instance it was called on (assertSame, not just equal). A fully chained construction yields the same getter values as the equivalent sequence of statements. The map and list passed in are returned by identity, not copied. And a holder on which setClientId is never called still reports 0 from getClientId, while unset reference fields still report null.

@@ -2,8 +2,9 @@
  * Mutable holder for the inputs of an assignment fetch: auth provider, app and player ids, a
  * numeric client id, two attribute maps, the experiment names and the listener that receives the
  * result. Each setter stores the reference it is given and each getter returns that same
- * reference, so the maps and list stay shared with whoever passed them in. Fields that are never
- * set stay null.
+ * reference, so the maps and list stay shared with whoever passed them in. Each setter also
+ * returns this holder, so the calls can be chained into a single expression. Fields that are
+ * never set stay null.
  */
 package com.meldelix.sdk.mobileads.eos;
 
@@ -29,32 +30,36 @@
 
     private FetchAssignmentsListener mListener;
 
-    public void setAuthProvider(AuthProvider authProvider) {
+    public AssignmentsProviderParameters setAuthProvider(AuthProvider authProvider) {
         mAuthProvider = authProvider;
+        return this;
     }
 
     public AuthProvider getAuthProvider() {
         return mAuthProvider;
     }
 
-    public void setAppId(String appId) {
+    public AssignmentsProviderParameters setAppId(String appId) {
         mAppId = appId;
+        return this;
     }
 
     public String getAppId() {
         return mAppId;
     }
 
-    public void setPlayerId(String playerId) {
+    public AssignmentsProviderParameters setPlayerId(String playerId) {
         mPlayerId = playerId;
+        return this;
     }
 
     public String getPlayerId() {
         return mPlayerId;
     }
 
-    public void setClientId(int clientId) {
+    public AssignmentsProviderParameters setClientId(int clientId) {
         mClientId = clientId;
+        return this;
     }
 
     public int getClientId() {
@@ -62,32 +67,36 @@
     }
 
 
-    public void setGameAttributes(Map<String, String> gameAttributes) {
+    public AssignmentsProviderParameters setGameAttributes(Map<String, String> gameAttributes) {
         mGameAttributes = gameAttributes;
+        return this;
     }
 
     public Map<String, String> getGameAttributes() {
         return mGameAttributes;
     }
 
-    public void setZadeAttributes(Map<String, Object> zadeAttributes) {
+    public AssignmentsProviderParameters setZadeAttributes(Map<String, Object> zadeAttributes) {
         mZadeAttributes = zadeAttributes;
+        return this;
     }
 
     public Map<String, Object> getZadeAttributes() {
         return mZadeAttributes;
     }
 
-    public void setExperiments(List<String> experiments) {
+    public AssignmentsProviderParameters setExperiments(List<String> experiments) {
         mExperiments = experiments;
+        return this;
     }
 
     public List<String> getExperiments() {
         return mExperiments;
     }
 
-    public void setListener(FetchAssignmentsListener listener) {
+    public AssignmentsProviderParameters setListener(FetchAssignmentsListener listener) {
         mListener = listener;
+        return this;
     }
 
     public FetchAssignmentsListener getListener() {
